When a road event starts and ends on the same day, the period prepared for screen readers repeats the full date before the end time. Make the end give only its time in that case, so listeners hear the useful part sooner while driving.

The string in `period` is built from two formatted values, and both always carry year, month, day, hour and minute. For an event that runs from 09:00 to 18:30 on 3 May 2024 the result is "24년 05월 03일 09시 00분", a line break, a space, then "24년 05월 03일 18시 30분". The second date tells the listener nothing new, yet it delays the one piece that matters, the closing time. Speech cannot be skimmed the way text can, so the repetition costs more here than it would on screen.

I choose the end pattern according to whether both moments fall on the same calendar day. With the example above, the second half becomes "18시 30분" and the first half stays as it is. An event from 22:00 on 3 May to 02:00 on 4 May still reads "24년 05월 04일 02시 00분" at the end, because there the date is needed. Both patterns keep the leading line break and space, so whatever reads `period` still gets the start and the end separated in the same way.

To compare days I format both values with a year-month-day pattern and compare the strings. Checking whether the gap is under 24 hours would be wrong, since the overnight event is short but crosses midnight. Formatting also passes `startTime.time` and `endTime.time` in exactly the form already used here, and it applies the same default time zone as the spoken text, so the decision cannot disagree with the dates being read. The comparison uses a four-digit year, which avoids treating dates a century apart as equal.

The description on `period` should mention the shorter form, since the delegate that reads it depends on the content. A test should pin down a same-day event, one that crosses midnight, and one that ends at exactly 00:00 the next day, which must keep its date. It should also cover the same day number in two different months, where the date must remain as well.

@@ -41,8 +41,8 @@
         }
     var delegate: KNComponentPopupInfoSubViewDelegate? = null
     /**
-     * Holds the start-to-end period read by RoadEventAccessibilityDelegate. It is null whenever no
-     * event is set.
+     * Holds the start-to-end period read by RoadEventAccessibilityDelegate. The end carries its date
+     * only when it falls on a different day from the start. It is null whenever no event is set.
      */
     var period: String? = null
 
@@ -77,12 +77,19 @@
             binding.yugoInfoEndTime.setYugoTime(en.endTime)
             binding.yugoInfoPoweredByLogo.setImageBitmap(en.icon)
 
-            // Start and end use the same year, month, day, hour and minute fields. The second
-            // pattern begins with a line break and a space, so the result is the start, a line
+            // The end leaves out its date when the event starts and ends on the same day. Both end
+            // patterns begin with a line break and a space, so the result is the start, a line
             // break, a space, then the end.
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            val endsSameDay = dayFormat.format(en.startTime.time) == dayFormat.format(en.endTime.time)
+            val endPattern = if (endsSameDay) {
+                "\n HH시 mm분"
+            } else {
+                "\n yy년 MM월 dd일 HH시 mm분"
+            }
             period =
                 SimpleDateFormat("yy년 MM월 dd일 HH시 mm분", Locale.getDefault()).format(en.startTime.time) +
-                SimpleDateFormat("\n yy년 MM월 dd일 HH시 mm분", Locale.getDefault()).format(en.endTime.time)
+                SimpleDateFormat(endPattern, Locale.getDefault()).format(en.endTime.time)
         }
 
         checkVisibility()
